Short sound effects (click and other) always play at full volume, and the app has no way to make them quieter or mute them on their own. The background-music silence setting does not touch them. Players should be able to turn effect loudness down without affecting music.

Today `playSound` looks up `clickSoundId` or `otherSoundId` and calls `soundPool.play(soundID, 1, 1, 1, 0, 1)`. The left and right volumes are fixed at 1, so every effect plays at full loudness. The `silenced` flag only stops the play broadcast for background music. Nothing in the class lets an effect be softened or silenced. Calls such as `playSound(1)` and `playSound(2)` therefore always sound at maximum.

I want a per-instance effect volume on the singleton, starting at 1f, with a setter and a getter, and `playSound` should pass it to both channels. I am not reusing the static `silenced` flag. It exists to let pause and stop broadcasts through while blocking play, and merging effects into it would tie two independent user choices together. SoundPool's per-stream volume is the natural knob here: it is already an argument of `play`, and it needs no reloading of the sounds.

The setter clamps values outside the 0 to 1 range, because SoundPool expects that range, and it ignores NaN, because clamping NaN would leave it as NaN. When the volume is exactly 0, `playSound` skips `play` and returns 0. That matches the documented meaning of 0 as "nothing plays" and avoids starting an inaudible stream that occupies one of the pool's stream slots. The field is volatile, because callers probably change the setting from a UI thread while effects fire from the JS bridge thread. The comment above the `play` call claims full volume, so it has to be corrected.

With the default volume, `playSound(SOUND_CLICK)` still calls `play(clickSoundId, 1, 1, 1, 0, 1)`, so existing callers behave exactly as before. After `setEffectVolume(0.5f)` the call becomes `play(clickSoundId, 0.5, 0.5, 1, 0, 1)`. `setEffectVolume(2f)` stores 1, and `setEffectVolume(-1f)` or `setEffectVolume(0f)` stores 0, after which `playSound` returns 0 without touching the pool. A test should cover the clamping at both ends, that NaN leaves the previous value in place, and that a zero volume yields 0 even when the sounds are loaded.

@@ -33,6 +33,24 @@
      */
     private int clickSoundId = 0;
     private int otherSoundId = 0;
+    /**
+     * Volume used on both channels for short sounds, from 0 (muted) to 1 (full).
+     */
+    private volatile float effectVolume = 1f;
+
+    /**
+     * Sets the short-sound volume; values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getEffectVolume() {
+        return effectVolume;
+    }
 
     private SoundManager() {
     }
@@ -75,10 +93,11 @@
                 break;
 
         }
-        if(soundPool != null && soundID != 0) {
-            // Full volume on both channels, priority 1, no loop and normal rate; the stream id is
-            // returned, or 0 when nothing plays.
-            return soundPool.play(soundID, 1, 1, 1, 0, 1);
+        float volume = effectVolume;
+        if(soundPool != null && soundID != 0 && volume > 0f) {
+            // Effect volume on both channels, priority 1, no loop and normal rate; the stream id is
+            // returned, or 0 when nothing plays (including when the effect volume is 0).
+            return soundPool.play(soundID, volume, volume, 1, 0, 1);
         }
         return 0;
     }
